The token URL built from the configured host list breaks on ordinary variations in the entries. A trailing slash gives a double slash before the path. A scheme written in capitals, like HTTPS://, gets a second https:// put in front. Surrounding spaces stay inside the URL. A blank entry gives a URL with no host, and a null entry makes the lookup fail so no usable URL comes back. Every entry should yield a well-formed token URL, and unusable entries should be passed over in favour of the next usable host. Otherwise a single bad list item stalls reporting until the rotation moves on.

Today getHostSDKUrl wraps reTryCount back to zero once it reaches the list size, fetches the entry at that index and glues it onto the fixed path. If the entry contains "https://" or "http://" anywhere, only "/api/sdk/sls/token" is appended. Otherwise "https://" is also put in front. Nothing looks at the shape of the entry itself, so whatever the list holds goes straight into the request.

That produces broken URLs in several common cases. An entry written as name/ becomes https://name//api/sdk/sls/token. An entry HTTPS://name fails the case-sensitive contains check and becomes https://HTTPS://name/api/sdk/sls/token. An entry with spaces around it keeps them inside the URL. An empty entry becomes https:///api/sdk/sls/token. A null entry is worse: urlHost is assigned null, the contains call throws, the catch only prints the stack trace, and the method returns null. The request is then queued with a null URL, and "=== null" is printed. In every case the request fails, the error listener calls changeHostIndex, and only the next request reaches a usable host. A bad entry therefore costs one failed report on every pass through the rotation.

I see two separate defects and fix both where the URL is built. The first is how a single entry becomes a URL. I move that into a small private helper that takes a trimmed entry, strips trailing slashes, checks for a scheme at the start of the entry while ignoring case (Locale.US, so the default locale cannot change the lowercase), adds https:// only when no scheme is present, and then appends the same path as before. Matching with startsWith instead of contains also stops a scheme buried later in the entry from counting as the entry's own. The path string stays exactly as it is, so the server sees the same endpoint.

The second defect is what to do with a null or blank entry. After the existing wrap-to-zero step, I walk forward from reTryCount, modulo the list size, until I find an entry that is non-null and not blank after trimming. I look at each entry at most once. reTryCount is left pointing at the entry actually used, so when that request fails, changeHostIndex advances from the right place. If every entry is unusable, the walk makes exactly hostCount steps and ends where it started, and urlHost stays the empty string. That matches what the method already returns for an empty list. I could reject bad entries where the list is filled instead, but that lives in ParametersHelper and probably serves other callers. Fixing it here is enough for this class's job.

Two examples. For the list [" ", "name/"] with reTryCount 0, the current code returns https:// /api/sdk/sls/token. The new code skips index 0, sets reTryCount to 1 and returns https://name/api/sdk/sls/token. For ["HTTPS://name"], the current result is https://HTTPS://name/api/sdk/sls/token and the new one is HTTPS://name/api/sdk/sls/token.

A few edge cases. The skip can wrap: with ["a", ""] and reTryCount 1 the walk lands on 0. isShouldRetryState stays true there, and the next failure moves the index to 1, which the following call skips again. In effect the rotation runs over usable hosts only. The other caller that invokes changeHostIndex directly keeps working unchanged, since that method is not touched. An advance onto a blank entry simply gets skipped on the next build. Well-formed entries such as "name" or "https://name" produce exactly the URLs they produce today.

Some comments become incomplete. The reTryCount field comment should mention that getHostSDKUrl also moves the index past null or blank entries. The comment on the urlHost lookup in jsonObjectPOSTRequest should say the result is also empty when the list holds only unusable entries. The catch-block comment stays accurate: the loop only calls trim on a non-null value, so an exception is now unlikely.

Tests should cover these cases: a trailing slash and repeated trailing slashes, an upper-case or mixed-case scheme, surrounding whitespace, and a bare name getting https://. For the skipping, they should check that a null or blank entry is passed over and reTryCount ends on the used index, that skipping wraps past the end of the list, and that an all-blank list returns the empty string with reTryCount unchanged. They should also confirm that well-formed entries give byte-identical URLs to the current behaviour.

@@ -23,6 +23,7 @@
 import com.galnotra.sdk.logalihelper.logInterface.HttpCallbackListener;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -40,7 +41,9 @@
     private RequestQueue queue;
     /**
      * Index into ParametersHelper's host list. It grows by one per failed request, up to the list
-     * size, and getHostSDKUrl resets it to zero once it reaches that size.
+     * size, and getHostSDKUrl resets it to zero once it reaches that size. getHostSDKUrl also moves
+     * it past null or blank entries, wrapping around the list, so it points at the host actually
+     * used.
      */
     private int reTryCount = 0;
     private int DEFAULT_TIMEOUT_MS = 5000;
@@ -77,7 +80,8 @@
             queue.cancelAll("obj");
         }
 
-        // Comes back as an empty string when the host list is null or empty.
+        // Comes back as an empty string when the host list is null, empty or holds only null or
+        // blank entries.
         String urlHost = getHostSDKUrl();
         System.out.println("=== " + urlHost);
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, urlHost, new JSONObject(map), new Response.Listener<JSONObject>() {
@@ -146,19 +150,23 @@
 
         try {
             if (ParametersHelper.getInstance().getUrlHostList() != null && ParametersHelper.getInstance().getUrlHostList().size() > 0) {
+                int hostCount = ParametersHelper.getInstance().getUrlHostList().size();
                 // Once every host has been tried, rotation starts again from the first.
-                if (reTryCount >= ParametersHelper.getInstance().getUrlHostList().size()) {
+                if (reTryCount >= hostCount) {
                     reTryCount = 0;
                 }
 
-                urlHost = ParametersHelper.getInstance().getUrlHostList().get(reTryCount);
-
-                // A host that already contains a scheme only gets the fixed token path appended; a
-                // bare host name is also prefixed with https.
-                if (urlHost.contains("https://") || urlHost.contains("http://"))
-                    urlHost = urlHost + "/api/sdk/sls/token";
-                else
-                    urlHost = "https://" + urlHost + "/api/sdk/sls/token";
+                // Null or blank entries are passed over so they never become a request URL. Each
+                // entry is looked at once at most; if none is usable, urlHost stays empty and
+                // reTryCount ends where it started.
+                for (int checked = 0; checked < hostCount; checked++) {
+                    String candidate = ParametersHelper.getInstance().getUrlHostList().get(reTryCount);
+                    if (candidate != null && !TextUtils.isEmpty(candidate.trim())) {
+                        urlHost = buildTokenUrl(candidate.trim());
+                        break;
+                    }
+                    reTryCount = (reTryCount + 1) % hostCount;
+                }
             }
 
         } catch (Exception e) {
@@ -169,6 +177,23 @@
         return urlHost;
     }
 
+    /**
+     * Turns one trimmed host list entry into the token endpoint. An entry that starts with a
+     * scheme, in any letter case, only gets the fixed token path appended; a bare host name is also
+     * prefixed with https. Trailing slashes are dropped so the path is joined with a single slash.
+     */
+    private String buildTokenUrl(String host) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String lower = base.toLowerCase(Locale.US);
+        if (!lower.startsWith("https://") && !lower.startsWith("http://")) {
+            base = "https://" + base;
+        }
+        return base + "/api/sdk/sls/token";
+    }
+
     public void setRetryPolicy(boolean isRetryPolicy) {
         this.isRetryPolicy = isRetryPolicy;
     }
